The loaded cover in `CoverImage` currently pops in. It is invisible while the image loads and jumps to fully opaque on success, which looks harsh over the placeholder layers. Covers that had to be fetched or decoded should fade in briefly, while covers already in the memory cache should still appear at once, so that scrolling back does not flicker.

When `imageUrl` changes, nothing from the previous URL should carry over: the old cover is hidden immediately, any running fade stops affecting the display, and the fallback of a failed cover no longer sits behind the next one. Callers keep the same signature.

The loaded cover's visibility is a single float state named `alpha`, which starts at 0f. The request listener writes 0f to it in `onStart` and 1f in `onSuccess`, and the loaded layer reads it through `Modifier.alpha(alpha.floatValue)`. Nothing ever writes a value between 0f and 1f, so the cover goes from absent to fully opaque in one step, directly over the two placeholder layers.

A second problem lies in how the state is remembered. Both `PlaceholderState` and `alpha` use `remember` without a key, while the request is keyed on `imageUrl`, `imageWidth` and `imageHeight`. A composable that is reused for another URL therefore keeps the state of the previous one. If the first URL failed and `showFallback` filled the placeholder, that painter probably stays in the second layer while the next URL loads, and also behind its cover afterwards. The previous cover's opacity also survives the URL change until `onStart` runs.

I want one small holder that owns the opacity and the coroutine that animates it. The listener then only says what happened: a load started, a cover is available immediately, or a cover arrived and should fade in. I call it `CoverReveal`, with `hide`, `show` and `fadeIn`. It is private, because nothing outside the cover composable needs to drive it.

The obvious alternative is `animateFloatAsState` with a boolean target. That handles the simple fade, but hiding would then also go through the animation machinery, and I would need a different spec for each direction and for cached results. Today `onStart` writes 0f synchronously, and I want to keep that property, because otherwise the layer could briefly show the wrong opacity. With the holder, `hide` writes the state directly and only `fadeIn` launches a coroutine.

Another option is to let the image loader cross-fade by itself. The placeholders here are separate children of the `Layout`, not part of the image request, so a cross-fade inside the painter would not know about them. The listener would also still toggle the opacity of the whole layer. Animating the opacity that already exists fits this structure better.

Not every success should fade. `SuccessResult` carries a `dataSource`, and a value of `DataSource.MEMORY_CACHE` means that the bitmap was already available. Fading those covers would make a list blink whenever items scroll back into view, so they go through `show`, which sets 1f immediately as `onSuccess` does now. Every other source, such as disk or network, goes through `fadeIn`.

Take a cover that comes from the network. Under the present code the opacity is 0f after `onStart` and 1f as soon as `onSuccess` runs. With the new code it is still 0f after `onStart`, `fadeIn` starts at 0f, and the value rises to 1f over 250 milliseconds. For the same cover served from the memory cache, the opacity is 0f and then 1f in both versions, with no intermediate value.

Now take a URL that fails, followed by one that loads. At present the same `PlaceholderState` serves both, so a fallback painter set by the first remains available to the second layer during the second load. Once the state is keyed on `imageUrl`, the second URL gets a fresh `PlaceholderState`. Its painter is probably null at first, since `CoverLayer` accepts a null painter, but the initial value in that class still has to be checked. The request is also keyed on `imageUrl`, so its listener always captures the placeholder and the reveal that belong to its own URL. A late failure from the old request then writes to a discarded object and cannot affect the new cover.

Cancellation needs care. A load can restart for the same URL when `imageWidth` or `imageHeight` changes, and that can happen in the middle of a fade. If the old animation kept running, it would raise the opacity again right after `onStart` had hidden the layer. All three operations therefore go through one private function that cancels the current job before it writes a value. When the URL changes instead, an unfinished fade simply runs out on the old holder, whose opacity no layer reads any more. The holder takes the composable's remembered scope, so a fade also ends when the composable leaves the composition.

The holder has no locking, which assumes that the listener callbacks arrive on the main thread. Coil delivers its request callbacks there, and the existing code writes snapshot state from them in the same way, so I see no reason to add synchronisation. The animation coroutine runs in the composition's scope, which also supplies the frame clock that `animate` needs.

Reading the opacity is now a performance matter as well. `Modifier.alpha(alpha.floatValue)` reads the state while the layout content is being composed. That is harmless for two writes per load, but during a fade it would recompose the content on every frame. `graphicsLayer` with a lambda reads the value when the layer properties are updated, so a fade does not recompose the layers. The `alpha` modifier import is then no longer needed.

I leave the error path alone. `onStart` has already hidden the loaded layer by the time `onError` launches the fallback, so there is nothing more to hide. The fallback itself still appears without a fade, because the gap I am closing concerns the loaded cover. The parameters of `CoverImage` stay as they are, so existing calls still compile.

Tests should use a controlled clock and a fake image loader. A network result should give an opacity of 0f at the start, a value strictly between 0f and 1f midway, and 1f after 250 milliseconds. A memory cache result should reach 1f without advancing the clock. A restart for the same URL during a fade should stay at 0f until the next success. A failed URL followed by another one should no longer show the first one's fallback.

@@ -6,6 +6,8 @@
  */
 package app.ui
 
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -16,14 +18,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import coil.compose.rememberAsyncImagePainter
+import coil.decode.DataSource
 import coil.imageLoader
 import coil.request.ErrorResult
 import app.media.ImageRequest
@@ -31,6 +34,8 @@
 import cover.CoverMeasurePolicy
 import cover.CoverSizeTransformation
 import issue.Issue
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import placeholder.PlaceholderState
 
@@ -44,12 +49,13 @@
     placeholderContent: @Composable () -> Unit,
 ) {
     val context = LocalContext.current
-    // Remembered, so the placeholder state survives recomposition. Its painter value becomes the
-    // second layer.
-    val placeholder = remember { PlaceholderState() }
-    // Starts at 0, so the loaded cover stays invisible until onSuccess sets it to 1.
-    val alpha = remember { mutableFloatStateOf(0f) }
     val scope = rememberCoroutineScope()
+    // Remembered per URL, so the placeholder state survives recomposition, but the fallback of a
+    // failed cover does not stay behind the next one. Its painter value becomes the second layer.
+    val placeholder = remember(imageUrl) { PlaceholderState() }
+    // Starts hidden, so the loaded cover stays invisible until onSuccess reveals it. A new URL
+    // gets a new reveal, which hides the previous cover as soon as the change is composed.
+    val reveal = remember(imageUrl) { CoverReveal(scope) }
     // The request is keyed on imageUrl, imageWidth and imageHeight. A change to any of them builds
     // a new CoverSizeTransformation.
     val imageRequest = remember(imageUrl, imageWidth, imageHeight) {
@@ -57,14 +63,20 @@
             .data(imageUrl)
             .transformations(CoverSizeTransformation(context, imageWidth, imageHeight))
             .listener(object : ImageRequest.Listener {
-                // Each new load resets alpha to 0, which hides the previous image while the next
-                // one loads.
+                // Each new load hides the previous image while the next one loads, and stops a
+                // fade that is still running.
                 override fun onStart(request: ImageRequest) {
-                    alpha.floatValue = 0f
+                    reveal.hide()
                 }
 
+                // A cover from the memory cache appears at once, so covers that scroll back into
+                // view do not blink. Any other cover fades in.
                 override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                    alpha.floatValue = 1f
+                    if (result.dataSource == DataSource.MEMORY_CACHE) {
+                        reveal.show()
+                    } else {
+                        reveal.fadeIn()
+                    }
                 }
 
                 // The fallback runs as a coroutine in the remembered scope, which Compose cancels
@@ -91,7 +103,8 @@
         content = {
             CoverLayer(coverPlaceholderPainter())
             CoverLayer(placeholder.painter.value)
-            CoverLayer(painter, Modifier.alpha(alpha.floatValue))
+            // The alpha is read inside the layer block, so a fade does not recompose the layers.
+            CoverLayer(painter, Modifier.graphicsLayer { alpha = reveal.alpha })
             if (border != null) {
                 // The tint fills the whole layout slot above the cover layers.
                 Box(Modifier.fillMaxSize().background(border))
@@ -101,6 +114,49 @@
         modifier = modifier,
         measurePolicy = CoverMeasurePolicy,
     )
+}
+
+/** How long a cover that was not in the memory cache takes to fade in. */
+private const val COVER_FADE_MILLIS = 250
+
+/**
+ * The opacity of the loaded cover layer, together with the fade that may be changing it. Fades
+ * run in [scope], so they end when the composable that owns the scope leaves the composition.
+ */
+private class CoverReveal(private val scope: CoroutineScope) {
+    private val alphaState = mutableFloatStateOf(0f)
+    private var fade: Job? = null
+
+    val alpha: Float get() = alphaState.floatValue
+
+    /** Makes the cover invisible at once. */
+    fun hide() {
+        settle(0f)
+    }
+
+    /** Makes the cover fully opaque at once. */
+    fun show() {
+        settle(1f)
+    }
+
+    /** Raises the cover from invisible to fully opaque over [COVER_FADE_MILLIS]. */
+    fun fadeIn() {
+        settle(0f)
+        fade = scope.launch {
+            animate(
+                initialValue = 0f,
+                targetValue = 1f,
+                animationSpec = tween(COVER_FADE_MILLIS),
+            ) { value, _ -> alphaState.floatValue = value }
+        }
+    }
+
+    // Cancels first, so that a running fade cannot overwrite the new value.
+    private fun settle(value: Float) {
+        fade?.cancel()
+        fade = null
+        alphaState.floatValue = value
+    }
 }
 
 @Composable
